After a video link is extracted successfully, the result line reads "提取成功，点击查看预览", which tells the user to tap it to see the preview. The preview opens once by itself, but after the user comes back, tapping that line does nothing, so the only way to see the video again is to run the whole extraction again. Tapping the success line should reopen the preview of the last extracted video, including after the system has recreated the screen. Once the user clears the input or a later extraction fails, a tap should do nothing.

The success branch of the download callback sets `tvResult` to "提取成功，点击查看预览" and immediately calls `toActivity` with the path under the "videoPath" key. After that the path is gone, because it only exists as the lambda parameter `path`. The text invites a tap, yet the activity attaches no click handler to `tvResult`. The layout could in theory declare one, but that is improbable and still has to be checked. So the need is twofold: keep the path, and make the label act on it.

I want a single private property, `extractedPath`, that is an empty string whenever there is no video to preview. `tvResult` gets an `onClick` handler that opens the preview only if that property is not blank. The automatic opening after an extraction stays as it is, since the user expects it. Both routes go through one small `openPreview` function, so the target activity and the "videoPath" key are written once and the two routes cannot drift apart.

An alternative is to attach the listener inside the success branch, capturing `path` in the lambda. That looks shorter, but the listener would then have to be removed on clear and on failure, or an old video would open from a label that says something else. Another alternative is to let a tap on the label call `extractVideo` again. That would repeat the download, and it would use whatever the field holds at that moment, which may no longer be the link that produced the result. Keeping the path avoids both problems.

The path and the label have to change together. `tvClear` puts back "视频预览内容", so it must also empty `extractedPath`. The failure branch shows "提取失败，请复制完成有效的视频链接", so it must empty the property too; otherwise a failed second attempt would leave the first video reachable behind a failure message. For success I set both values in `showExtracted`. Editing the link without pressing extract leaves label and path alone, which is right, because the label still describes the last extraction.

Recreation matters here because the preview sits on top of this screen, and the system may destroy the activity underneath it or recreate it on a configuration change. A plain property would then be empty, and the label would probably fall back to its layout text, since a `TextView` does not normally save its text. I therefore store a non-blank path in `onSaveInstanceState` and call `showExtracted` from `onRestoreInstanceState`. That second method runs after `onCreate`, so the binding should be ready, assuming `BaseActivity` calls `initView` from there. Restoring must not call `openPreview`, or a rotation would throw the user into the preview unasked. The two screens that start this activity pass only its class, so nothing changes for them.

Take a callback that delivers "/data/a.mp4". At present the label shows the success text and the preview opens once; after the user returns, a tap has no effect. With the change the same callback also leaves `extractedPath` at "/data/a.mp4", so each later tap opens the preview with that value under "videoPath". If the next callback delivers "", the label shows the failure text in both versions, and now `extractedPath` becomes "" as well, so a tap is ignored.

I do not check that the file still exists before opening the preview. The callback's value is called a path, but whether it is always a plain file path still has to be checked, and a wrong existence test would block valid videos. The automatic opening does no such check either, so a tap behaves in the same way.

Tests should pin down that a tap before any extraction starts nothing, and that a tap after success starts `VideoExtractPreviewActivity` with the delivered path. They should also show that a tap after clear, or after a blank result following a success, starts nothing. One more case should recreate the activity after a success and assert that the success text is back, that no preview opens by itself, and that a tap then opens the right one. The header comment also needs a sentence on the tap, since it describes how the preview is reached.

@@ -2,10 +2,11 @@
  * Turns a pasted or typed video link into a local video. It hands the link to
  * DownloadByLinkInstance, whose first callback drives the loading dialog. Its second callback
  * reports the result path, and a non-blank path opens the preview screen with that path under the
- * "videoPath" key.
+ * "videoPath" key. Tapping the result text opens the preview of the last extracted video again.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.databinding.MainActivityVideoExtractBinding
@@ -21,6 +22,9 @@
 
     private val clipboardHelperLazy = lazy { ClipboardHelper(this) }
     private val clipboardHelper by clipboardHelperLazy
+
+    // Path of the video that the result text refers to, or empty when there is none to preview.
+    private var extractedPath = ""
 
     override fun getLayoutId(): Int = R.layout.main_activity_video_extract
 
@@ -40,8 +44,15 @@
         }
         binding.tvClear.onClick {
             binding.etLink.setText("")
-            // Clearing also restores the placeholder result text.
+            // Clearing also restores the placeholder result text and forgets the extracted video.
+            extractedPath = ""
             binding.tvResult.text = "视频预览内容"
+        }
+        binding.tvResult.onClick {
+            // The placeholder and the failure text have no video behind them.
+            if (extractedPath.isNotBlank()) {
+                openPreview()
+            }
         }
         binding.tvExtract.onClick {
             extractVideo()
@@ -61,12 +72,38 @@
         }, { path ->
             if (path.isBlank()) {
                 // A blank path from the download callback is treated as a failed extraction.
+                extractedPath = ""
                 binding.tvResult.text = "提取失败，请复制完成有效的视频链接"
             } else {
-                binding.tvResult.text = "提取成功，点击查看预览"
-                toActivity(VideoExtractPreviewActivity::class.java, bundleOf("videoPath" to path))
+                showExtracted(path)
+                openPreview()
             }
         })
+    }
+
+    private fun showExtracted(path: String) {
+        extractedPath = path
+        binding.tvResult.text = "提取成功，点击查看预览"
+    }
+
+    private fun openPreview() {
+        toActivity(VideoExtractPreviewActivity::class.java, bundleOf("videoPath" to extractedPath))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (extractedPath.isNotBlank()) {
+            outState.putString("extractedPath", extractedPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the result text comes back here. The preview waits for a tap.
+        val path = savedInstanceState.getString("extractedPath").orEmpty()
+        if (path.isNotBlank()) {
+            showExtracted(path)
+        }
     }
 
     override fun initData() {
